The quote distribution response gives us raw counts and a list of buckets, but nothing ready to draw. Anyone building the distribution chart has to put the buckets in index order, find the tallest one and turn counts into proportions themselves, including the case where the total is zero. Please let the response answer these questions directly: ordered buckets, the highest bucket count, the up, down and flat proportions of the total, and a bucket's proportion of a chosen whole. Proportions should stay between 0 and 1. Everything callers read today must stay as it is.

The distribution response is a plain holder at the moment. Bean hands back its counts and its list of buckets exactly as they were deserialized, and BucketBean does the same for its count and direction. That is enough to carry the data, but the request exists to describe a distribution, and a distribution is mostly read as an ordered row of bars with proportions. None of that can be asked of the response today.

The first gap is order. getBuckets returns the field directly, so the caller gets whatever order the server sent, or null when the list is absent. Each bucket carries an index, which is the natural position along the axis, yet nothing in Bean applies it. The market quote bridge already falls back to an empty list and names its result sorted, so it probably does the ordering itself. Another screen would have to repeat that.

The second gap is scale. Bars need a tallest value to be measured against, and the up, down and flat counts need the total as their denominator. The bridge passes data.up and data.down to a percentage function along with a total that it forces to at least one, which tells me that the zero total is a real concern for callers. Working out a proportion belongs next to the fields it is made of, so that the zero case is settled once.

I want to add derived readings and leave the existing getters alone. Changing getBuckets to return a sorted or non-null list would be shorter, but it would alter what present callers receive, and some code may depend on null meaning that the list was absent. A separate getSortedBuckets keeps that distinction available while giving chart code something it can loop over straight away.

The ordered list is a fresh ArrayList filled from buckets and then sorted by index. Sorting the field in place would be cheaper, but a getter that reorders the data behind another getter would be a nasty surprise. Collections.sort is stable, so two buckets with the same index keep the order in which they arrived. That matters when the server omits the index: every bucket then reads as 0, and the response order survives. I use an anonymous Comparator with Integer.compare instead of subtracting, which avoids overflow and needs no newer collection methods on the device.

A null entry inside the array would break the comparison, so the copying loop leaves such entries out. A missing list simply yields an empty result. getPeakCount walks the same ordered list and takes the maximum, starting from 0, so it shares those rules without restating them. It sorts when it does not strictly need to, but a distribution has few buckets in all likelihood, and having one rule for what counts as a bucket is worth more to me than the saved work.

For proportions I prefer fractions from 0 to 1 over percentages. A fraction can be multiplied by a view height or formatted as a percentage, whereas a rounded percentage has already lost detail. I have not checked whether the bridge's percentage function rounds, so I do not try to imitate it, and the bridge can go on using its own calculation unchanged. The three readings are getUpShare, getDownShare and getFlatShare, all measured against total.

They all go through one small static function, share, which takes a part and a whole. If either is zero or negative it returns 0, so a total of zero gives a flat zero instead of NaN or infinity. Otherwise it divides as float, because dividing two ints would turn almost every proportion into 0. The result is capped at 1, since a total that lags behind the counts should not push a bar outside its area. The cap does hide such an inconsistency in the derived value, but the raw counts are still there for anyone who wants to inspect it.

A bucket does not know the total or the peak, so it cannot offer a proportion without being told the whole. shareOf therefore takes it as an argument. Passing the total gives the bucket's portion of the market, and passing the peak count gives a relative bar height. Two fixed methods would need a link from each bucket back to its Bean, which deserialization into fields would not set up. BucketBean can call the private share on Bean because both are nested in the same outer class.

Take a response with total 200, up 120, down 60 and flat 20, whose buckets arrive with indexes 2, 0, 1 and counts 20, 60, 120. Today getBuckets gives them as 2, 0, 1, and the only figures on offer are the integers. With the change getBuckets still gives 2, 0, 1, getSortedBuckets gives 0, 1, 2, and getPeakCount gives 120. The up, down and flat shares are about 0.6, 0.3 and 0.1, and the bucket at index 0 has a share of 0.5 against the peak. For a response with no buckets and a total of 0, getBuckets is still null, the ordered list is empty, and the peak and every share are 0.

The comments need care as well. The one on Bean says that it has getters only and that its values arrive solely through deserialization, which stops being accurate once some values are computed. I reword it to speak of fields and say that the derived values are worked out on each call. No field is added, so the shape that is read from the response stays the same. The description at the top of the file should mention the derived values too.

A test should pin down the ordering with shuffled indexes, the stable order for equal ones, and the fact that getBuckets keeps its own order afterwards. It should also cover a missing list, a null entry, a zero total, a part larger than its whole, and a plain fraction such as 60 of 120, which would catch integer division slipping in. As the fields have no setters, the test would probably build its objects by deserializing small JSON samples.

@@ -2,12 +2,17 @@
  * Requests distribution data for a quote group from quote/public/distribution, using the env,
  * group, platform and accountId set through chained setters. The response is read into Bean, which
  * holds totals, up, down and flat counts and a list of BucketBean entries. Each BucketBean carries
- * an index, count, label and direction.
+ * an index, count, label and direction. Both also offer values derived from those fields for
+ * drawing the distribution: the buckets in index order, the peak bucket count, and shares of a
+ * whole between 0 and 1.
  */
 package com.obvitec.cpt.http.cptapi;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuoteDistributionApi implements IRequestApi {
@@ -44,8 +49,9 @@
 
 
     /**
-     * Has getters only, so its values arrive solely through field-level deserialization. Missing
-     * int fields read as 0, missing Strings and the buckets list as null.
+     * Has no setters, so its fields are filled solely through field-level deserialization. Missing
+     * int fields read as 0, missing Strings and the buckets list as null. The sorted buckets, peak
+     * count and shares are worked out from the fields on each call.
      */
     public static class Bean {
 
@@ -53,6 +59,40 @@
             return buckets;
         }
 
+        /**
+         * The buckets ordered by index, as a new list that leaves getBuckets() untouched. Buckets
+         * with equal indexes keep their response order, and null entries are left out. Empty when
+         * the response has no buckets.
+         */
+        public List<BucketBean> getSortedBuckets() {
+            List<BucketBean> sorted = new ArrayList<>();
+            if (buckets != null) {
+                for (BucketBean bucket : buckets) {
+                    if (bucket != null) {
+                        sorted.add(bucket);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<BucketBean>() {
+                @Override
+                public int compare(BucketBean a, BucketBean b) {
+                    return Integer.compare(a.index, b.index);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The highest count of any single bucket, or 0 when there are no buckets.
+         */
+        public int getPeakCount() {
+            int peak = 0;
+            for (BucketBean bucket : getSortedBuckets()) {
+                peak = Math.max(peak, bucket.count);
+            }
+            return peak;
+        }
+
         public int getDown() {
             return down;
         }
@@ -75,6 +115,31 @@
 
         public int getUp() {
             return up;
+        }
+
+        /**
+         * The up count as a share of total, from 0 to 1. Down and flat work the same way.
+         */
+        public float getUpShare() {
+            return share(up, total);
+        }
+
+        public float getDownShare() {
+            return share(down, total);
+        }
+
+        public float getFlatShare() {
+            return share(flat, total);
+        }
+
+        /**
+         * Reads as 0 when either number is not positive, and never exceeds 1.
+         */
+        private static float share(int part, int whole) {
+            if (part <= 0 || whole <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) part / whole);
         }
 
         /**
@@ -104,6 +169,14 @@
             return count;
         }
 
+        /**
+         * This bucket's count as a share of whole, from 0 to 1. Pass the total for its portion of
+         * the market, or the peak count for a relative bar height.
+         */
+        public float shareOf(int whole) {
+            return Bean.share(count, whole);
+        }
+
         public String getDirection() {
             return direction;
         }
